Both control message kinds come out with the same op_type and are told apart only by an integer marker in event_data, but the marker sits under a different key for each kind: "action" for a control change, "business" for a control notify. A caller that already holds the marker has to pick the matching converter by hand, and anything reading the JSON back has to know about the two keys. Callers should be able to convert a payload by passing the marker, and to get the marker back from an envelope this class produced. The JSON output itself must stay exactly as it is.

Today the class has two public entry points. Each one builds an envelope whose op_type is Constants.EVENT_TYPE_POD_CONTROL and whose event_data carries a kind marker. convertControlChange writes CLIENT_ACTION_CONTROL_CHANGE, which is 1, under "action", along with role and user_id. convertControlNotify writes CLIENT_ACTION_CONTROL_NOTIFY, which is 2, under "business", along with role. The comment above the notify put already points out this asymmetry. Both methods return null for a null payload, and for any exception, after printing the stack trace.

That leaves two gaps. On the producing side, the markers are public constants, but nothing accepts one. A caller that knows it has "kind 1" or "kind 2" has to map that number to a method name itself. The message-dispatch code probably calls convertControlChange and convertControlNotify directly from separate branches, and that will keep working. On the consuming side, the only way to learn the kind from a converted string is to know that change uses "action" and notify uses "business". A reader that looks only at "action" sees nothing useful for a notify envelope.

I will not unify the keys by writing "action" for notify as well. That changes the envelope a receiver may already parse, and the task says the output must stay byte for byte the same. So the fix is to give the class two small helpers that respect the existing format. The first is convert(int action, byte[] payload). It dispatches on the marker with a switch over the two constants and returns null for any other value. That null matches what the entry points already return when they cannot produce an envelope. The second is readAction(String text). It parses the JSON, takes event_data, and checks each kind's marker under that kind's own key.

To keep the writer and the reader from drifting apart, I am pulling the two key names into private constants, KEY_CHANGE_MARKER ("action") and KEY_NOTIFY_MARKER ("business"). Both the existing put calls and the new reader use them. The string values are identical to the literals they replace, so the produced JSON does not change. They stay private because the key names are a detail of the format, not something callers should build on. The public surface that matters is the marker constants, which already exist.

readAction returns 0 when it cannot identify a kind. That happens when the text is null, when it does not parse, when event_data is missing, or when neither key holds its expected marker. Neither marker is 0, so there is no clash. The method uses optJSONObject and optInt from the org.json library the file already imports. optInt returns 0 for a missing or non-numeric key, which gives the "not found" result for free. A JSONException from the constructor lands in the same catch-and-print pattern the file uses elsewhere, returning 0 instead of null because the result is an int. I do not compare op_type here. Its declared type lives in Constants, and I would rather not depend on whether it is an int or a string. The doc comment says plainly that only the marker is checked.

Some worked values. A valid change payload converted through convert(1, payload) gives the same string as convertControlChange(payload), with event_data holding "action":1, role and user_id. readAction on that string returns 1. A notify payload through convert(2, payload) gives event_data with "business":2 and role. Today a reader checking "action" on that gets nothing. readAction returns 2. convert(3, payload) returns null without touching the payload. convert(1, null) returns null through the existing null guard. readAction("{}") and readAction("not json") both return 0.

There are a few edge cases. Suppose hand-built JSON has "action":2. That is not the change marker under the change key, so the first check fails. Then "business" is absent, so the result is 0 rather than a wrong kind. I think that strictness is correct. If a string somehow carries both markers, change wins because it is checked first. This class never produces such a string.

The file's header comment currently says each kind has its own entry point and the caller chooses which one to call. After this work that is only half true, so I am rewording it to mention dispatch by marker and reading the marker back. The constants' comment stays accurate as written. The comment on the notify put, about "business" versus "action", is still true because the value of the key constant is unchanged.

A test should round-trip both kinds: readAction(convert(k, payload)) equals k for k of 1 and 2. It should also check that convert returns exactly the string the direct entry point returns. Further cases should cover convert returning null for an unknown marker and for a null payload, and readAction returning 0 for null, for malformed text, for an object without event_data, and for a mismatched marker such as "action":2.

@@ -1,7 +1,8 @@
 /*
  * Converts two kinds of control message into envelopes with the same op_type and tells them apart
- * inside event_data by an integer marker. Each message kind has its own entry point, and the
- * caller chooses which one to call. Null or unparsable payloads return null.
+ * inside event_data by an integer marker. Each message kind has its own entry point, and a caller
+ * holding the marker can convert through a single entry point instead. Null or unparsable payloads
+ * return null. The marker can be read back from a converted string whichever key its kind uses.
  */
 package com.bytedance.datachannelpb.event;
 
@@ -23,6 +24,12 @@
     public static final int CLIENT_ACTION_CONTROL_CHANGE = 1;
     public static final int CLIENT_ACTION_CONTROL_NOTIFY = 2;
 
+    /**
+     * Keys under which each marker is written into event_data. The two kinds use different keys.
+     */
+    private static final String KEY_CHANGE_MARKER = "action";
+    private static final String KEY_NOTIFY_MARKER = "business";
+
     public static String convertControlChange(byte[] payload) {
         if (payload == null) {
             return null;
@@ -34,7 +41,7 @@
             CgProtocolMsgBusiness.BusinessControlChange controlChange = CgProtocolMsgBusiness.BusinessControlChange.parseFrom(payload);
 
             JSONObject eventDataJson = new JSONObject();
-            eventDataJson.put("action", CLIENT_ACTION_CONTROL_CHANGE);
+            eventDataJson.put(KEY_CHANGE_MARKER, CLIENT_ACTION_CONTROL_CHANGE);
             // getRoleValue writes the enum's raw integer, so role numbers with no named constant
             // pass through unchanged.
             eventDataJson.put("role", controlChange.getRoleValue());
@@ -62,7 +69,7 @@
             JSONObject eventDataJson = new JSONObject();
             // The notify marker is stored under "business" rather than "action" as in
             // convertControlChange, and no user id is written.
-            eventDataJson.put("business", CLIENT_ACTION_CONTROL_NOTIFY);
+            eventDataJson.put(KEY_NOTIFY_MARKER, CLIENT_ACTION_CONTROL_NOTIFY);
             eventDataJson.put("role", controlNotify.getRoleValue());
             mainJson.put("event_data", eventDataJson);
 
@@ -73,4 +80,47 @@
             return null;
         }
     }
+
+    /**
+     * Converts a payload of the kind named by the given marker. Returns null for an unknown marker,
+     * and otherwise whatever the matching entry point returns.
+     */
+    public static String convert(int action, byte[] payload) {
+        switch (action) {
+            case CLIENT_ACTION_CONTROL_CHANGE:
+                return convertControlChange(payload);
+            case CLIENT_ACTION_CONTROL_NOTIFY:
+                return convertControlNotify(payload);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the marker back out of a string produced by this class, looking under the key each kind
+     * uses. Only the marker is checked, not op_type. Returns 0 when the text is null, unparsable,
+     * has no event_data or carries no recognised marker.
+     */
+    public static int readAction(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            JSONObject mainJson = new JSONObject(text);
+            JSONObject eventDataJson = mainJson.optJSONObject("event_data");
+            if (eventDataJson == null) {
+                return 0;
+            }
+            if (eventDataJson.optInt(KEY_CHANGE_MARKER) == CLIENT_ACTION_CONTROL_CHANGE) {
+                return CLIENT_ACTION_CONTROL_CHANGE;
+            }
+            if (eventDataJson.optInt(KEY_NOTIFY_MARKER) == CLIENT_ACTION_CONTROL_NOTIFY) {
+                return CLIENT_ACTION_CONTROL_NOTIFY;
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
